The sync tests open the default Realm every time they read from it and never close any of those instances. The number of open instances therefore grows with every query, and with every round of a polling wait. A Realm that is still open can hold back cleanup after a test, and it can keep the test thread on older data than the sync has committed. Each instance that these tests open should be closed again, also when an assertion fails. What the tests check, and the values they expect, must stay as they are.

The cause is the `realm` property. It is a getter that calls `Realm.getDefaultInstance()`, so an expression that looks like a plain field access opens an instance. Realm counts these calls per thread and expects one `close()` for each. Nothing in the code that uses the property closes what it gets, and the property form hides that there is anything to close.

The comment on the getter gives a reason for the design: each read asks for the default instance again, so a query made after the app's sync sees the committed data. That is only partly right. While a thread still has an open instance for a configuration, `Realm.getDefaultInstance()` returns that same cached instance and raises its count. Because the earlier reads are never closed, a later read on the test thread gets the old instance back, not a newly opened one.

Whether that instance has moved on to the latest version depends on the thread's looper having processed the change notification. The waits in these tests probably run the looper, which would explain why the assertions can hold today. Still, the comment promises something that the unclosed instances undermine, so the comment has to change together with the code.

`orderCodes()` shows the growth most clearly, because it is also called inside `waitUntil`. If the wait for `000102`, `000103`, `000104` and `000105` needs three rounds, the present code leaves three more instances open when it ends. With a scoped instance, each round opens one, maps the orders to a sorted list of codes and closes it, so the same three rounds leave none open. The list that is compared is the same in both cases.

The third test gives an exact number. It calls `sync` six times, sets the bookmark in one transaction, and reads `realm` once each for `order`, `localId`, `stored` and the final count. That makes eleven opened instances and no closed one. If the whole body runs inside one scope, the test opens one instance and closes that one. The final count is still compared with `0L`.

I want the opening and the closing in one place, so I replace the property with a private function, `withRealm`, that takes a block and runs it through Kotlin's `use`. `Realm` is `Closeable`, so this needs nothing beyond the standard library. `use` also closes when the block throws, which matters here because a failing `assertEquals` leaves by exception. A plain `close()` after the assertions would be skipped in exactly that case.

The obvious alternative is one lazily opened instance per test, closed in an `@After` method. It is shorter, but it keeps an instance open on the test thread for the whole test, across every sync the app runs. With short scopes, a read opens Realm at its latest version whenever nothing else on the thread holds it. The scope also shows the reader how long an object from Realm may be used.

That last point decides how the offline deletion in the second test has to look. The code finds `request`, changes it in a transaction and reads `request.localId` later, when it schedules `RequestRemovePendingTask`. A managed object must not be used after its instance is closed. I therefore do the lookup and the transaction inside one block and let the block return only the `localId`. The pending task gets the same id as before, since the step in between changes only the server's data.

Using one block for the lookup and the transaction also keeps them on the same instance. Today they are two separate reads of the property, and it works because both return the thread's cached instance. The new form no longer relies on that. The cancellation of order `000101` is simpler: its transaction finds the order through the instance it is handed, so it only needs the scope around it.

In the first test, the loop over `SyncEntities.map` reads the property once per table, so the number of unclosed instances follows the number of tables. One scope around the loop is enough, because all of those counts belong to the same moment. The table name stays the assertion message, so a differing count still names its table.

The comparison around the second sync needs the `Input` and `Checklist` counts twice, once before and once after. I move the pair into a small function, `inputAndChecklistCounts`, which returns two plain numbers as a list. The instance must not stay open across the sync, so the two readings are two scopes. The assertion compares the same two numbers in the same order as today.

I give the third test one scope for its whole body instead of one per statement. The test drives `persistChanges` directly from its own thread, so there is no background sync whose result it has to pick up. It also holds `order` and `stored` while it asserts on them, and both stay valid until the scope ends. If the test configuration happens to keep Realm in memory, which I would have to check, a single open instance also prevents the data from disappearing between two steps.

In the first two tests, `MainActivity` is open and probably holds its own instance on the same thread. Closing mine only lowers the count, so the activity's instance and its live list are unaffected. In that situation a read gets the activity's instance, with the same freshness as now. The comment on `withRealm` should therefore speak about closing and about returning plain values, and make no promise about freshness.

No new test case is needed, because the tests themselves are what is being mended. What has to hold is that every assertion keeps its expected value and that no direct use of the old property remains. Removing the property enforces the second part, since a leftover `realm` outside a block would not compile. I would also run the three tests together, since an instance left open by one test matters most to whatever runs after it.

@@ -32,16 +32,25 @@
 class SyncTest : AppTest() {
 
     /**
-     * A getter, not a stored value: each read asks Realm for the default instance again, so a
-     * query made after the app's sync sees the data that sync committed.
+     * Opens the default Realm for the block and closes it afterwards, also when a check inside the
+     * block fails. Realm counts every getDefaultInstance() as open until its own close(), so the
+     * tests reach Realm only through here. A block returns plain values: an object read from Realm
+     * must not be used once its instance is closed.
      */
-    private val realm get() = Realm.getDefaultInstance()
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
 
     /**
      * Sorting makes the assertions independent of storage order, so they compare only which orders
      * exist.
      */
-    private fun orderCodes() = realm.where(ServiceOrder::class.java).findAll().map { it.code }.sorted()
+    private fun orderCodes() = withRealm { realm ->
+        realm.where(ServiceOrder::class.java).findAll().map { it.code }.sorted()
+    }
+
+    /** How many inputs and how many checklists the app holds, in that order. */
+    private fun inputAndChecklistCounts() = withRealm { realm ->
+        listOf(realm.where(Input::class.java).count(), realm.where(Checklist::class.java).count())
+    }
 
     /**
      * Null when no dialog is open; callers that expect a dialog use !! so a missing one fails the
@@ -76,26 +85,27 @@
         waitUntil(60) { !Synchronizer.isRunning }
         assertEquals("Dados sincronizados com sucesso!", ShadowToast.getTextOfLatestToast())
         // Every table of the server arrives whole (this user may see all of them).
-        for ((name, mapper) in SyncEntities.map) {
-            // The table name is the assertion message, so a failed count names the table that
-            // differs.
-            assertEquals(name, server.data().rows(name).size.toLong(), realm.where(mapper.realmClass).count())
+        withRealm { realm ->
+            for ((name, mapper) in SyncEntities.map) {
+                // The table name is the assertion message, so a failed count names the table that
+                // differs.
+                assertEquals(name, server.data().rows(name).size.toLong(), realm.where(mapper.realmClass).count())
+            }
         }
         assertEquals(listOf("000101", "000102", "000103", "000104", "000105"), orderCodes())
         waitUntil { texts(home).containsAll(listOf("000101", "Bomba Centrífuga de Recalque 50 cv")) }
 
         // The server adds one order and drops another; everything else is sent again and replaces what the app has.
-        val inputs = realm.where(Input::class.java).count()
         // Counted before the second sync: equal counts afterwards show that rows sent again
         // replace the local ones instead of adding copies.
-        val checklists = realm.where(Checklist::class.java).count()
+        val countsBefore = inputAndChecklistCounts()
         serverAddsOrder("000106", from = "000105")
         // A server row marked _deleted reaches the app as a removal, which is why 000102 is
         // missing from the codes below.
         synchronized(server.data()) { server.data().find("serviceorder", "code", "000102")["_deleted"] = true }
         synchronize(home)
         assertEquals(listOf("000101", "000103", "000104", "000105", "000106"), orderCodes())
-        assertEquals(listOf(inputs, checklists), listOf(realm.where(Input::class.java).count(), realm.where(Checklist::class.java).count()))
+        assertEquals(countsBefore, inputAndChecklistCounts())
         // The home list follows Realm: the new order appears and the deleted one leaves without
         // reopening the screen.
         waitUntil { texts(home).contains("000106") && !texts(home).contains("000102") }
@@ -116,13 +126,15 @@
     fun anUploadTheServerRefusesStopsTheSyncBeforeTheDownload() {
         val home = loginAs(USER)
         // Offline the user cancelled order 000101, which the server has finished meanwhile.
-        realm.executeTransaction {
-            it.where(ServiceOrder::class.java).equalTo("code", "000101").findFirst()!!.apply {
-                localState = "C"
-                cancellationReason = "Equipamento desativado"
-                // With localState "C" and isLocal true, the cancellation is pending upload, so the
-                // next sync sends it and meets the server's finished state.
-                isLocal = true
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.where(ServiceOrder::class.java).equalTo("code", "000101").findFirst()!!.apply {
+                    localState = "C"
+                    cancellationReason = "Equipamento desativado"
+                    // With localState "C" and isLocal true, the cancellation is pending upload, so
+                    // the next sync sends it and meets the server's finished state.
+                    isLocal = true
+                }
             }
         }
         synchronized(server.data()) { server.data().find("serviceorder", "code", "000101").putAll(mapOf("_state" to "F", "_deleted" to true)) }
@@ -135,16 +147,20 @@
         waitUntil { orderCodes() == listOf("000102", "000103", "000104", "000105") }
 
         // Offline the user deleted request 000010, which the server has distributed meanwhile.
-        val request = realm.where(ServiceRequest::class.java).equalTo("serviceRequest", "000010").findFirst()!!
-        realm.executeTransaction {
-            request.isAwaitingDeleteSync = true
-            // isAwaitingDeleteSync together with situation "R" stands for a removal made offline.
-            request.situation = "R"
+        // Only the id leaves the block, because the request itself belongs to the closed instance.
+        val localId = withRealm { realm ->
+            val request = realm.where(ServiceRequest::class.java).equalTo("serviceRequest", "000010").findFirst()!!
+            realm.executeTransaction {
+                request.isAwaitingDeleteSync = true
+                // isAwaitingDeleteSync together with situation "R" stands for a removal made offline.
+                request.situation = "R"
+            }
+            request.localId
         }
         synchronized(server.data()) { server.data().find("request", "serviceRequest", "000010")["situation"] = "D" }
         // The task names the request by localId; the next sync runs it, and the server refuses
         // because the request is no longer at situation "A".
-        RequestRemovePendingTask(request.localId).schedule()
+        RequestRemovePendingTask(localId).schedule()
         synchronize(home)
         assertEquals(listOf("Erro na sincronização", "Somente solicitações em análise podem ser excluídas.", "OK"), shown())
         // Still without 000106, so the refused removal also stopped the sync before the download.
@@ -153,37 +169,40 @@
 
     @Test
     fun eachTableIsUpdatedAndDeletedByItsKey() {
-        // Applies one batch as a sync would: it wraps the table name, action and JSON rows in
-        // ReturnEntities and persists them inside a Realm transaction, forwarding firstSync.
-        fun sync(name: String, action: String, rows: String, firstSync: Boolean = false) = realm.executeTransaction {
-            val mapper: ProtheusEntityMapper<*> = SyncEntities.map.getValue(name)
-            SyncContext(ReturnEntities(name, action, JSONArray(rows)), it, mapper, firstSync).persistChanges()
-        }
-        // Two rows with the same code but different plans both stay, since the order's key joins
-        // code and plan, as the delete below shows.
-        sync("serviceorder", "update", """[{"code": "000101", "plan": "000000"}, {"code": "000101", "plan": "000001"}]""", firstSync = true)
-        realm.executeTransaction { it.where(ServiceOrder::class.java).equalTo("plan", "000000").findFirst()!!.bookmark = true }
-        // The update finds the row by code and plan and merges into it: description lands in
-        // observation, and the local bookmark set above survives.
-        sync("serviceorder", "update", """[{"code": "000101", "plan": "000000", "description": "Trocar o selo"}]""")
-        // A delete names keys in the form code+plan; here only the plan 000001 row goes, so
-        // single() below finds exactly one order.
-        sync("serviceorder", "delete", """["000101+000001"]""")
-        val order = realm.where(ServiceOrder::class.java).findAll().single()
-        assertEquals(listOf("000000", "Trocar o selo", true), listOf(order.plan, order.observation, order.bookmark))
-
-        // A request sent again keeps the local id its pending tasks name.
-        val request = """[{"serviceRequest": "000010", "situation": "A", "description": "Bateria descarregando"}]"""
-        sync("request", "update", request)
-        val localId = realm.where(ServiceRequest::class.java).findFirst()!!.localId
-        // Only the situation changes from A to D; the same key updates the stored request instead
-        // of making a second one.
-        sync("request", "update", request.replace("\"A\"", "\"D\""))
-        val stored = realm.where(ServiceRequest::class.java).findAll().single()
-        assertEquals(listOf(localId, "D"), listOf(stored.localId, stored.situation))
-
-        // On a first sync a delete empties the table, whatever it names.
-        sync("serviceorder", "delete", "[]", firstSync = true)
-        assertEquals(0L, realm.where(ServiceOrder::class.java).count())
+        // One instance serves the whole test: every change is made here, on this thread.
+        withRealm { realm ->
+            // Applies one batch as a sync would: it wraps the table name, action and JSON rows in
+            // ReturnEntities and persists them inside a Realm transaction, forwarding firstSync.
+            fun sync(name: String, action: String, rows: String, firstSync: Boolean = false) = realm.executeTransaction {
+                val mapper: ProtheusEntityMapper<*> = SyncEntities.map.getValue(name)
+                SyncContext(ReturnEntities(name, action, JSONArray(rows)), it, mapper, firstSync).persistChanges()
+            }
+            // Two rows with the same code but different plans both stay, since the order's key joins
+            // code and plan, as the delete below shows.
+            sync("serviceorder", "update", """[{"code": "000101", "plan": "000000"}, {"code": "000101", "plan": "000001"}]""", firstSync = true)
+            realm.executeTransaction { it.where(ServiceOrder::class.java).equalTo("plan", "000000").findFirst()!!.bookmark = true }
+            // The update finds the row by code and plan and merges into it: description lands in
+            // observation, and the local bookmark set above survives.
+            sync("serviceorder", "update", """[{"code": "000101", "plan": "000000", "description": "Trocar o selo"}]""")
+            // A delete names keys in the form code+plan; here only the plan 000001 row goes, so
+            // single() below finds exactly one order.
+            sync("serviceorder", "delete", """["000101+000001"]""")
+            val order = realm.where(ServiceOrder::class.java).findAll().single()
+            assertEquals(listOf("000000", "Trocar o selo", true), listOf(order.plan, order.observation, order.bookmark))
+
+            // A request sent again keeps the local id its pending tasks name.
+            val request = """[{"serviceRequest": "000010", "situation": "A", "description": "Bateria descarregando"}]"""
+            sync("request", "update", request)
+            val localId = realm.where(ServiceRequest::class.java).findFirst()!!.localId
+            // Only the situation changes from A to D; the same key updates the stored request
+            // instead of making a second one.
+            sync("request", "update", request.replace("\"A\"", "\"D\""))
+            val stored = realm.where(ServiceRequest::class.java).findAll().single()
+            assertEquals(listOf(localId, "D"), listOf(stored.localId, stored.situation))
+
+            // On a first sync a delete empties the table, whatever it names.
+            sync("serviceorder", "delete", "[]", firstSync = true)
+            assertEquals(0L, realm.where(ServiceOrder::class.java).count())
+        }
     }
 }
